When an express ad finishes rendering, the listener looks up the current activity three separate times. It also never checks that an activity exists at all, so a render that completes while no activity is in front crashes inside the log statement.

A second render for the same ad key stacks a new view on top of the old one, which stays on screen. Re-attaching a view that already has a parent throws.

Rendering should use one live activity and fail cleanly when there is none. It should also leave at most one view per ad key attached.

Once the request is known not to be canceled, `onRenderSuccess` fetches `ActivityBridge.getInstance9().getCurrentActivity()` into `topActivity`. It then logs `topActivity.toString()` and `topActivity.getClass().getName()` with no null check. Further down it calls `getCurrentActivity()` twice more: once to construct the wrapping `FrameLayout` and once in the branch without a callback, which calls `addContentView`. Rendering in the ad SDK is asynchronous, so this callback can arrive after the user has left the activity that requested the ad, or while no activity is tracked at all.

With no activity, the first dereference is the log line, so the listener dies with a NullPointerException. It never reports anything to `adData`, and whoever waits on the request gets no error callback. If the activity is merely finishing, the view is attached to a window that is about to go away, and `notifyRendered` still fires. That is misleading, because nobody will see the ad.

The repeated lookups are a second weakness. Between the first lookup and the later ones the current activity can change. The log would then name one activity while the container is built for another and the view ends up in a third. All three uses should share the one activity the method checked. I plan to make `topActivity` final and use it everywhere, instead of adding null checks around each extra `getCurrentActivity()` call. One checked value is simpler to reason about than three values that might disagree.

When the activity is null or `isFinishing()` returns true, the listener returns early and reports the failure through `adData.notifyError`. It uses the same empty first argument as the existing suppression path, so callers see it as a render-side refusal, not a coded SDK failure. The message is a plain literal, since no existing message fits. This check has to come before the log line that dereferences `topActivity`. The cancel check stays first and keeps its silent return, because canceled requests deliberately report nothing.

The third problem is the view itself. After the final `notifyRendered`, the method stores the view in `adViewCache.views` under `adData.getAdKey()`, overwriting whatever was there. The cache is probably a map from ad key to view. If a request with the same key renders again, the earlier view is still attached, either directly in the content view or inside the container handed to `renderCallback`. That earlier view is now orphaned from the cache, and whatever later uses the cache to remove the ad will only find the new one. Both ads stay on screen.

The same view object can also come back. If the SDK calls `onRenderSuccess` again for a view this listener already attached, `frameLayout.addView` or `addContentView` throws an IllegalStateException because the child already has a parent. In display mode other than 0, the callback receives a view it cannot attach either.

My fix is to detach, before attaching anything. I look up the cached view for the key, and if it exists and is a different object, I remove it from its parent. Then I remove the incoming view from any parent it still has. Both steps use a small private static helper that reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. That needs an import of `ViewParent`. The helper is private, so nothing outside the class changes.

I also move the creation of the `FrameLayout` into the display-mode-0 branch, which is the only place it is used. It is now built from `topActivity`. The other branches no longer create a throwaway layout.

I considered detaching the old view only when the cache holds an entry, and skipping the check on the new view. That fails when the SDK reuses the view object, because the cached entry is that same object. The `previous != view` comparison keeps the helper from detaching and then needlessly revisiting the same view. The unconditional detach of `view` covers reuse on its own. In display mode 0 the old view's parent is the wrapper container, so detaching leaves an empty wrap-content `FrameLayout` behind. It takes no space, and tearing down the wrapper would mean changing what the cache stores. Other code probably relies on the cache holding the raw view, so I leave that alone.

Two examples show the difference. First, suppose no activity is current and the request is not canceled. Today `topActivity` is null and `topActivity.toString()` throws; `adData` hears nothing. After the change the guard fires, `adData.notifyError` receives the empty code and the plain message, the method returns, and neither `notifyRendered` nor the cache write happens. Second, suppose `renderCallback` is null and a second render arrives with the same ad key and a new view. Today `addContentView` adds the second view beside the first, and the cache forgets the first. After the change the first view is removed from its parent, the new view is added to `topActivity`, and the cache holds only it. If the second call carries the same view object, today it throws; after the change it is detached and re-added cleanly.

Tests should pin down several cases. A null activity must produce exactly one error notification and no render notification. A finishing activity must behave the same way. Rendering twice with the same key must leave only the second view with a parent. Rendering the same view twice must not throw, and in display mode 0 the view must end up inside the new wrapper. The existing constructor and the way `ExpressAdLoadListener` creates this listener stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,7 +44,12 @@
             return;
         }
 
-        Activity topActivity = ActivityBridge.getInstance9().getCurrentActivity();
+        final Activity topActivity = ActivityBridge.getInstance9().getCurrentActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            // Nothing live to attach the ad to; report instead of crashing on a stale activity
+            adData.notifyError("", "no foreground activity to render into");
+            return;
+        }
         Logger2.logWarn(AdConstants.TAG, StringDecoder.decodeString(new byte[]{},191) + topActivity.toString() + StringDecoder.decodeString(new byte[]{},190) + topActivity.getClass().getName());
         if (AdManager2.getInstance().isAdSuppressed()) {
             adData.notifyError("", TextDecoder.decode(new byte[]{}, 196));
@@ -55,10 +61,18 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         view.setId(R.id.pii);
 
-        ViewGroup frameLayout = new FrameLayout(ActivityBridge.getInstance9().getCurrentActivity());
+        // A view rendered earlier for the same ad key must leave the screen first
+        View previous = adViewCache.views.get(adData.getAdKey());
+        if (previous != null && previous != view) {
+            detachFromParent(previous);
+        }
+        // The SDK view may still be attached from an earlier render
+        detachFromParent(view);
+
         if (renderCallback != null) {
             // Display mode 0 wraps the ad view in its own container
             if (NoticeHelper.getInstance().getDisplayMode() == 0) {
+                ViewGroup frameLayout = new FrameLayout(topActivity);
                 frameLayout.addView(view, layoutParams);
                 renderCallback.onViewAction(
                         frameLayout,
@@ -72,7 +86,7 @@
                         );
             }
         } else {
-            ActivityBridge.getInstance9().getCurrentActivity().addContentView(view, layoutParams);
+            topActivity.addContentView(view, layoutParams);
         }
         adData.notifyRendered();
         adViewCache.views.put(adData.getAdKey(), view);
@@ -99,4 +113,11 @@
         Logger2.logWarn(tag, builder.append(TextDecoder.decode(new byte[]{},54)).append(msg).toString());
         adData.notifyError(String.valueOf(code), msg);
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
